The rifle list screen gives no diagnostics at all. When a rifle is tapped there is no record of which position was hit, which stats screen was opened, or what `rifleNumber` ended up as, even though the AK-47 screen branches on that static value. If a rifle is added to the list without a matching branch, the tap just leaves the loading dialog spinning with no clue why. A failed launch is equally silent.

I'd like the screen to log its lifecycle, list setup, each tap and its outcome, and unmapped or failed launches, so these problems can be traced from logcat.

Today the activity writes nothing to the log. `onCreate` resets the static `rifleNumber` to 0, builds the `ProgressDialog` and fills `myPistols` with eleven rifles. It attaches `MyListAdapter` and registers an item-click listener. The listener shows the dialog with "Loading stats for " plus the rifle name, then runs an if-chain from position 0 to position 10. Each branch builds an `Intent` to the matching class and calls `startActivity`. Only the position 0 and position 1 branches also set `rifleNumber`, to 1 and 2. `onResume` dismisses the dialog. None of these steps leaves a trace.

That matters most in the spots the comments already call fragile. The class comment says the list order and the if-chain must stay aligned. The click comment says positions outside 0 to 10 start nothing and leave the dialog showing. `myPistols.get(position)` runs before the chain, so with the current eleven entries an out-of-range index would fail there first. The silent fall-through can only happen when someone adds a twelfth rifle to `populatePistolsList` and forgets the branch. In that case the user sees "Loading stats for ..." forever, and nothing in logcat says why. That is the first thing I want to diagnose. A trailing `else` that logs a warning with the position, the rifle name and the current size of `myPistols` makes the mismatch obvious.

The second gap is `rifleNumber`. Elsewhere in the program, the AK-47 screen checks `RiflesActivity.rifleNumber == 1`. The field comment warns that taps other than AK-47 and AUG leave the previous value in place. So in one activity instance, tapping AK-47, coming back and then tapping AWP still leaves `rifleNumber` at 1. That is intended, but it is easy to misread when debugging the stats screens. I will log the value after every click, whichever branch ran. I will also log the reset in `onCreate` with the value it had before, so a stale value carried over from an earlier instance is visible too.

The third gap is the launch itself. Every branch repeats the same two lines, building an `Intent` from `getApplicationContext()` and calling `startActivity`. Adding a log line and failure handling to all eleven copies would triple the chain and invite the drift the class comment warns about. I will move those two lines into one private helper that takes the target class, the position and the rifle name. It logs at info level which class it starts for which rifle, then calls `startActivity` inside a try block. On a `RuntimeException`, such as a missing manifest entry, it logs an error with the class name and rifle, then rethrows the same exception. The crash behaviour a caller sees today stays exactly as it is. The log just says which screen failed. I deliberately do not swallow the exception or dismiss the dialog there, because that would change behaviour the task does not ask to change.

The helper takes `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts that, and I do not want to assume anything about the hierarchy of the rifle classes beyond what the existing calls already rely on. Inside the helper I use `getSimpleName()` so log lines read "AWP" or "SCAR20" rather than the full package path.

I also looked at what the chain itself suggests: replacing the if-chain with a lookup table or a switch. That would be a structural change to how positions map to screens, and it goes beyond diagnostics. The chain stays, each branch keeps its position test, and the `rifleNumber` assignments stay after the launch call as they are now. The comment "Set after startActivity" remains true, because the helper calls `startActivity` before returning.

Each tap also logs at debug level the position, the `id` the list passes and the rifle name, before the dialog is shown. `ArrayAdapter` probably reports the position as the id. Logging both costs nothing and would expose a different adapter if one were ever swapped in.

For list setup, `populatePistolsList` logs how many entries it added, plus one verbose line per index with its name. That prints the exact index-to-name table the if-chain has to match, which is the alignment the class comment talks about. `populateListView` logs the adapter's row count after `setAdapter`. That confirms the adapter was built after the list was filled, the ordering the existing comment there depends on.

In `onResume` I want to tell a real dismissal after returning from a stats screen apart from the routine call on first start. The existing comment notes that the first resume runs with no dialog showing. Inside the null check I log when `progress.isShowing()` is true and then dismiss as before. The dismiss call and the null check behave exactly as now. Only braces are added so both statements sit under the same `if`.

In `MyListAdapter.getView` I add verbose lines for the two paths: inflating a new `item_view` row, or reusing the recycled `convertView`. This helps when rows show the wrong icon or name after scrolling, a typical recycling bug. Verbose is the right level, because `getView` runs constantly and these lines should not show at normal filter levels.

All messages go under a single private static `TAG` constant holding the class name, and `android.util.Log` needs a new import. I keep `rifleNumber`, `myPistols`, `progress` and the adapter unchanged in name and visibility. Other code reads `rifleNumber`, `WeaponsMenu` starts this activity by class, and a menu test checks the rifle names in their current order. None of that moves.

Take a first example: a fresh activity and a tap on position 7. Today the dialog says "Loading stats for AWP", AWP is started and logcat has nothing. Afterwards the log shows "Rifle clicked: position=7, id=7, name=AWP" (the id probably equals the position), then "Starting AWP for AWP (position 7)", then "rifleNumber after click at position 7 is 0". A second example: tap AK-47, press back, then tap AWP. The AK-47 tap logs "Starting AK47 for AK-47 (position 0)" and "rifleNumber after click at position 0 is 1". The later AWP tap logs "rifleNumber after click at position 7 is 1". That line makes the carried-over value explicit, where today it is invisible.

A test should pin down behaviour that must not move. Tapping each position from 0 to 10 starts the same class as before. `rifleNumber` is 1 after AK-47, 2 after AUG, and unchanged after any other rifle. The dialog message text is unchanged, and the dialog is dismissed on resume. If a robolectric-style shadow log is available, it is worth checking that a twelfth entry without a branch produces exactly one warning and no started activity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
     private List<Pistols> myPistols = new ArrayList<Pistols>();
     ProgressDialog progress;
 
+    private static final String TAG = "RiflesActivity";
+
     /**
      * Static so other screens can read which rifle was picked. Only the AK-47 (1) and AUG (2)
      * branches set it; other taps leave the previous value in place.
@@ -39,8 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset to 0 each time the activity is created, before any tap.
+        int previousRifleNumber = rifleNumber;
         rifleNumber = 0;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: rifleNumber reset from " + previousRifleNumber + " to 0, restoring="
+                + (savedInstanceState != null));
         setContentView(R.layout.weaponslist);
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -69,6 +75,11 @@
         myPistols.add(new Pistols("SSG 08", 500, R.drawable.ssg08));
         myPistols.add(new Pistols("G3SG1", 500, R.drawable.g3sg1));
         myPistols.add(new Pistols("SCAR-20", 500, R.drawable.scar20));
+        // Log the index-to-name table so it can be checked against the branches in registerClick.
+        Log.d(TAG, "Populated " + myPistols.size() + " rifle entries");
+        for (int i = 0; i < myPistols.size(); i++) {
+            Log.v(TAG, "Rifle entry " + i + ": " + myPistols.get(i).getPistolName());
+        }
     }
 
     private void populateListView() {
@@ -77,6 +88,7 @@
         ArrayAdapter<Pistols> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.weaponsListView);
         list.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + adapter.getCount() + " rows");
     }
 
     private void registerClick() {
@@ -85,54 +97,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 Pistols clickedPistols = myPistols.get(position);
-                String message = "Loading stats for " + clickedPistols.getPistolName();
+                String rifleName = clickedPistols.getPistolName();
+                Log.d(TAG, "Rifle clicked: position=" + position + ", id=" + id
+                        + ", name=" + rifleName);
+                String message = "Loading stats for " + rifleName;
                 progress.setMessage(message);
                 // The dialog stays up while the rifle activity launches. onResume dismisses it
                 // when this screen returns to the foreground.
                 progress.show();
                 // Positions follow the order in populatePistolsList. For example, position 7 is
                 // the eighth entry, "AWP", and opens AWP.class. Positions outside 0 to 10 start
-                // nothing but still leave the dialog showing.
+                // nothing but still leave the dialog showing; a warning is logged for them so a
+                // list entry without a matching branch is easy to spot.
                 if (position == 0) {
-                    Intent myIntent = new Intent(getApplicationContext(), AK47.class);
-                    startActivity(myIntent);
+                    startRifleActivity(AK47.class, position, rifleName);
                     // Set after startActivity. Only this branch and the AUG branch change
                     // rifleNumber.
                     rifleNumber = 1;
                 } else if (position == 1) {
-                    Intent myIntent = new Intent(getApplicationContext(), AUG.class);
-                    startActivity(myIntent);
+                    startRifleActivity(AUG.class, position, rifleName);
                     rifleNumber = 2;
                 } else if (position == 2) {
-                    Intent myIntent = new Intent(getApplicationContext(), FAMAS.class);
-                    startActivity(myIntent);
+                    startRifleActivity(FAMAS.class, position, rifleName);
                 } else if (position == 3) {
-                    Intent myIntent = new Intent(getApplicationContext(), GALIL.class);
-                    startActivity(myIntent);
+                    startRifleActivity(GALIL.class, position, rifleName);
                 } else if (position == 4) {
-                    Intent myIntent = new Intent(getApplicationContext(), M4A1S.class);
-                    startActivity(myIntent);
+                    startRifleActivity(M4A1S.class, position, rifleName);
                 } else if (position == 5) {
-                    Intent myIntent = new Intent(getApplicationContext(), M4A4.class);
-                    startActivity(myIntent);
+                    startRifleActivity(M4A4.class, position, rifleName);
                 } else if (position == 6) {
-                    Intent myIntent = new Intent(getApplicationContext(), SG553.class);
-                    startActivity(myIntent);
+                    startRifleActivity(SG553.class, position, rifleName);
                 } else if (position == 7) {
-                    Intent myIntent = new Intent(getApplicationContext(), AWP.class);
-                    startActivity(myIntent);
+                    startRifleActivity(AWP.class, position, rifleName);
                 } else if (position == 8) {
-                    Intent myIntent = new Intent(getApplicationContext(), SSG08.class);
-                    startActivity(myIntent);
+                    startRifleActivity(SSG08.class, position, rifleName);
                 } else if (position == 9) {
-                    Intent myIntent = new Intent(getApplicationContext(), G3SG1.class);
-                    startActivity(myIntent);
+                    startRifleActivity(G3SG1.class, position, rifleName);
                 } else if (position == 10) {
-                    Intent myIntent = new Intent(getApplicationContext(), SCAR20.class);
-                    startActivity(myIntent);
+                    startRifleActivity(SCAR20.class, position, rifleName);
+                } else {
+                    Log.w(TAG, "No rifle activity mapped for position " + position + " ("
+                            + rifleName + "); " + myPistols.size()
+                            + " entries listed, loading dialog left showing");
                 }
+                Log.d(TAG, "rifleNumber after click at position " + position + " is " + rifleNumber);
             }
         });
+    }
+
+    /**
+     * Starts the stats activity for one rifle and logs which one, so a tap can be traced to the
+     * screen it opened. A failure to start is logged and then rethrown unchanged.
+     */
+    private void startRifleActivity(Class<?> target, int position, String rifleName) {
+        Log.i(TAG, "Starting " + target.getSimpleName() + " for " + rifleName + " (position "
+                + position + ")");
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        try {
+            startActivity(myIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName() + " for " + rifleName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -141,8 +167,12 @@
         // Runs on every resume, including the first one when no dialog is showing. This is also
         // the point where a dialog opened by a tap is closed after returning from the rifle
         // screen.
-        if (progress != null)
+        if (progress != null) {
+            if (progress.isShowing()) {
+                Log.d(TAG, "onResume: dismissing loading dialog");
+            }
             progress.dismiss();
+        }
     }
 
     /**
@@ -161,7 +191,10 @@
             // only when none is given, with attachToRoot false because the ListView adds the row
             // itself.
             if(itemView==null){
+                Log.v(TAG, "getView: inflating new row for position " + position);
                 itemView = getLayoutInflater().inflate(R.layout.item_view, parent, false);
+            } else {
+                Log.v(TAG, "getView: reusing recycled row for position " + position);
             }
             //Find the pistol to work with
             Pistols currentPistol = myPistols.get(position);
